chooseOutputSize always hands back the smallest output size that fits the screen bound. That suits frame analysis, but a full screen preview gets a tiny, blurry picture, and often one with the wrong shape, because the aspect ratio plays no part in the choice.

Callers should be able to ask for the largest fitting size instead, and to name an aspect ratio that is tried first, in either orientation. If no size of that ratio fits, sizes of other ratios should still be considered. Calls that ask for neither must get the same size as today, from Kotlin and from Java.

chooseOutputSize sorts the output sizes by height times width, so the list runs from the smallest area to the largest. It then returns the first entry whose longSide and shortSide both stay within displaySize. In an ascending list, the first entry that fits is always the smallest one that fits, and nothing in the signature lets a caller ask for anything else. The Chinese comment above the function says the same thing, so this is the intended default and not a slip.

The consequence is easy to see with an example. Take a 2400x1080 screen, which the function treats as 1920x1080, and a camera that offers 176x144, 640x480, 1280x720, 1440x1080, 1920x1080 and 3840x2160. The present code returns 176x144, because it has the smallest area, 25344, and fits. That is cheap to process, but stretched over a whole screen it looks poor, and its 11:9 shape matches neither a 16:9 nor a 4:3 view.

Two separate wishes are missing, so I want two optional parameters. The first is preference, an enum called SizePreference with the values SMALLEST and LARGEST. I prefer an enum to a Boolean because a bare true at the end of a call with several arguments tells the reader nothing. The second is aspectRatio, a nullable SmartSize, where null means that any ratio will do. SmartSize already carries longSide and shortSide, and a caller can write SmartSize(16, 9) without having to find a real resolution.

Both wishes can be expressed as an ordering, and that keeps the rest of the function simple. The call to list.first with its bounds check can stay exactly as it is if the list it receives is already in the order of preference. For LARGEST the ascending list is reversed. For a given ratio the list is split into matching and other sizes, and the matching ones go in front. partition keeps the relative order inside each half, so the area preference still holds within each half.

The alternative is to filter by the bound first and then take the first or last element, with a second attempt for the ratio fallback. That needs more branches, and it also changes the message of the exception when nothing fits, since first on an empty list reports something different from first with a predicate that never matches. By leaving the final search alone, the failure with no fitting size remains the same NoSuchElementException with the same text.

With the camera above and the same screen, LARGEST without a ratio tries 3840x2160 first, rejects it because 3840 exceeds 1920, and returns 1920x1080. LARGEST with SmartSize(4, 3) moves 1440x1080 and 640x480 to the front and returns 1440x1080. SMALLEST with SmartSize(16, 9) returns 1280x720. With neither argument given, orderSizes returns the ascending list untouched and the answer is still 176x144.

The orientation of the ratio needs a decision. Camera output sizes are usually landscape, while a phone view is usually described in portrait, so comparing width with width would make SmartSize(9, 16) match nothing useful. I compare the long sides and the short sides instead, which is also how the bounds check in this function works. A caller can then pass either orientation and get the same result.

chooseOptimalSize already has a ratio comparison by cross-multiplication, and I do not want a second copy of that arithmetic. A private isSameRatio that takes four integers serves both functions: chooseOutputSize passes long and short sides, and chooseOptimalSize passes width and height as before. For chooseOptimalSize the expression remains it.height * adjustSize.width == it.width * adjustSize.height, so its results do not move and it stays sensitive to orientation. The explanatory comment about cross-multiplying belongs with the shared function.

The comparison is exact, and that has a cost. A size of 1920x1088, which some cameras offer as an aligned form of 1920x1080, does not count as 16:9, because 1088 times 16 is 17408 while 1920 times 9 is 17280. I accept this, because chooseOptimalSize uses the same strict rule, and a tolerance would need a threshold that nothing here suggests. A ratio that no camera size has, such as the 2400x1080 of the screen itself, leaves the first half empty and falls back to the plain order. I think that is better than throwing, since a preview in another shape is still a preview.

Compatibility matters because this is a public top-level function. Both parameters go at the end with defaults that reproduce today's choice, so Kotlin calls compile unchanged. A Java caller does not see Kotlin defaults and has to pass all four arguments today. JvmOverloads keeps a four-argument form for such callers, and as a side effect offers a three-argument form without format. The comments that promise the smallest size also have to be reworded, because that is now only the default.

For tests I would aim at orderSizes, which is internal for that reason and needs neither a Display nor a CameraCharacteristics. With an ascending list, SMALLEST and null must return the same order, and LARGEST and null must return the reverse. With SmartSize(4, 3), the 4:3 sizes must lead and each half must keep its order, and SmartSize(3, 4) must give the same list. A ratio that nothing matches must give the same order as null. SmartSize wraps the platform's Size, so these tests probably have to run under an Android test environment.

On chooseOutputSize itself, two checks are worth having: LARGEST must never return a size beyond the bound, such as 3840x2160 in the example, and a requested ratio that exists only above the bound must end in a fitting size of another ratio. For chooseOptimalSize, one case with a matching ratio and one with the swapped orientation would pin down that sharing the comparison leaves its behaviour alone.

@@ -11,6 +11,18 @@
  */
 val DEFAULT_SIZE = SmartSize(1920, 1080)
 
+/**
+ * Which end of the size range [chooseOutputSize] picks from. Either way the result stays within the
+ * screen bound.
+ */
+enum class SizePreference {
+    /** Least data per frame, e.g. for frame analysis. */
+    SMALLEST,
+
+    /** Sharpest picture, e.g. for a full screen preview. */
+    LARGEST
+}
+
 fun getDisplaySize(display: Display): SmartSize {
     val outPoint = Point()
     display.getRealSize(outPoint)
@@ -18,8 +30,21 @@
 }
 
 //相机尺寸
-// 按面积从小到大，取第一个不超过屏幕尺寸的
-fun <T> chooseOutputSize(display: Display, characteristics: CameraCharacteristics, targetClass: Class<T>, format: Int? = null): Size {
+// 按 preference 和 aspectRatio 排序，取第一个不超过屏幕尺寸的
+/**
+ * @param preference whether the smallest or the largest fitting size is returned.
+ * @param aspectRatio ratio to look for first, in either orientation, e.g. 16x9 or 9x16. Sizes of
+ * another ratio are only used when no size of this ratio fits. Null accepts any ratio.
+ */
+@JvmOverloads
+fun <T> chooseOutputSize(
+    display: Display,
+    characteristics: CameraCharacteristics,
+    targetClass: Class<T>,
+    format: Int? = null,
+    preference: SizePreference = SizePreference.SMALLEST,
+    aspectRatio: SmartSize? = null
+): Size {
     // Caps the bound at DEFAULT_SIZE when either side reaches it, e.g. a 2400x1080 screen is
     // treated as 1920x1080.
     var displaySize = getDisplaySize(display)
@@ -27,8 +52,9 @@
         displaySize = DEFAULT_SIZE
     }
     /**
-     * Given [characteristics], returns the smallest available [Size] for a given [targetClass] that
-     * fits within the device screen (capped at [DEFAULT_SIZE])
+     * Given [characteristics], returns the first available [Size] for a given [targetClass], in the
+     * order set by [preference] and [aspectRatio], that fits within the device screen (capped at
+     * [DEFAULT_SIZE])
      *
      * This is just one example of several approaches that can be used to choose the right size for a
      * given output. Some developers might want to choose all matching output sizes and let the user
@@ -42,12 +68,44 @@
         }
         (if(format == null) getOutputSizes(targetClass) else getOutputSizes(format)).sortedBy {
             it.height * it.width
-        }.map { SmartSize(it.width, it.height) }.toList().let {list ->
+        }.map { SmartSize(it.width, it.height) }.let {
+            orderSizes(it, preference, aspectRatio)
+        }.let {list ->
             return@run list.first {
                 it.longSide <= displaySize.longSide && it.shortSide <= displaySize.shortSide
             }.size
         }
     }
+}
+
+/**
+ * Puts [sizes], sorted by area from small to large, in the order in which [chooseOutputSize] tries
+ * them. With an [aspectRatio], all sizes of that ratio come before the others.
+ */
+internal fun orderSizes(
+    sizes: List<SmartSize>,
+    preference: SizePreference,
+    aspectRatio: SmartSize?
+): List<SmartSize> {
+    val preferred = when (preference) {
+        SizePreference.SMALLEST -> sizes
+        SizePreference.LARGEST -> sizes.asReversed()
+    }
+    if (aspectRatio == null) {
+        return preferred
+    }
+    val (sameRatio, otherRatio) = preferred.partition {
+        isSameRatio(it.longSide, it.shortSide, aspectRatio.longSide, aspectRatio.shortSide)
+    }
+    return sameRatio + otherRatio
+}
+
+/**
+ * Cross-multiplying compares aspect ratios without division, e.g. 1280x720 against 16x9 gives 11520
+ * on both sides and matches.
+ */
+private fun isSameRatio(width: Int, height: Int, otherWidth: Int, otherHeight: Int): Boolean {
+    return height * otherWidth == width * otherHeight
 }
 
 /**
@@ -82,11 +140,9 @@
             return adjustSize
         }
     }
-    // Cross-multiplying compares aspect ratios without division; sizes whose ratio matches
-    // adjustSize are kept, e.g. 1920x1080 against 1920x1080 gives 2073600 on both sides and is
-    // kept.
+    // Sizes whose ratio matches adjustSize, in the same orientation, are kept.
     val mediumSize = availableOutputSize.filter {
-        it.height * adjustSize.width == it.width * adjustSize.height
+        isSameRatio(it.width, it.height, adjustSize.width, adjustSize.height)
     }.sortedBy { it.height * it.width }.toList()
     val bigEnoughMediumSize = mediumSize.find {
         it.height >= adjustSize.height && it.width >= adjustSize.width
